Screens that decide at runtime whether a menu entry belongs in the action bar or in the overflow menu must pick between two separate bridge calls with identical arguments. Adding a menu item should also accept the placement as a flag, so that choice can be passed in.

Today the bridge has two ways to put an item in the menu. addActionItem forwards to the delegate's addMenuItem, which shows the item in the action bar when there is room. addItem forwards to addHiddenMenuItem, which keeps it in the overflow menu. Both take the same seven arguments: the activity, the menu, then group id, action id, order, icon id and label id. The only difference is the call name. That means placement is fixed at compile time. An activity whose placement depends on state, such as screen size or whether an action currently applies, has to write its own if/else around the two calls. Every such activity repeats that branch.

The least intrusive answer is one more entry point that takes the placement as a boolean and dispatches to the two existing methods. I keep addActionItem and addItem exactly as they are, because three activities already call them with seven arguments. I make the new method an overload of addItem that has the flag right after the menu. The arity differs (eight arguments against seven), so existing calls keep binding to the same method and nothing becomes ambiguous. Delegating to the existing methods rather than casting to MenuDelegate again keeps a single path to the delegate per placement. So if that cast or the delegate calls ever change, only one place needs touching.

For example, passing true with group 0, action 5, order 1 and some icon and label ends up in delegate.addMenuItem, the same as calling addActionItem today. Passing false with those values ends up in delegate.addHiddenMenuItem, the same as calling the seven-argument addItem. The returned MenuItem is whatever the delegate returns, unchanged.

There are no new edge cases. A getDelegate that is not a MenuDelegate still throws the same ClassCastException, just one frame deeper. A test should check that both flag values reach the matching delegate method with the arguments passed through in order, and that the old seven-argument calls still reach the same delegate methods as before.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Adds an item either to the action bar, when there is room, or to the overflow menu,
+     * depending on inActionBar. The other arguments are the same as for addActionItem and addItem.
+     */
+    public static final MenuItem addItem(final Navigable activity, Menu menu, boolean inActionBar, int groupId, int actionId, int order, int iconId, int labelId) {
+    	if (inActionBar) {
+    		return addActionItem(activity, menu, groupId, actionId, order, iconId, labelId);
+    	}
+    	return addItem(activity, menu, groupId, actionId, order, iconId, labelId);
+    }
+
+    /**
      * Forwards to the delegate's showAction, which ActionBarMenu ignores.
      */
     public static final void showAction(final Navigable activity, int action, boolean visible) {
